This notification receiver reads the deep-link name from one bundle and writes it into the launch bundle. The "name" key is typed out at both ends, and the two action strings are repeated bare literals. Reading the name also takes a chain of null checks in the middle of onReceive. The result is that the incoming and outgoing bundles can drift apart if one literal is edited and the other is missed. Tidy this so each key and action string is defined once and the bundle shape is handled in one spot. Behaviour, keys, logging and defaults stay exactly as they are.

Today onReceive pulls the bundle extra stored under BUNDLE and reads its "name" string. It starts with an empty string and overwrites it when the bundle exists. It then resets it to an empty string when the lookup returned null. Later, in the notification_clicked branch, it builds a fresh Bundle and puts the name back under "name", a literal typed out a second time. The actions "notification_clicked" and "notification_cancelled" are compared as inline literals as well. None of this is wrong, but the contract of this class is the shape of that bundle. BUNDLE is already a named constant so the launched activity can find it under the same extra. The key inside it and the action names are scattered literals, so a typo in one would break the deep link without any error.

I want one definition for the name key and one for each action string. The read and the write of the name bundle should sit next to each other as two small helpers, so the symmetry the header comment promises is visible in the code. The read helper takes the intent and returns a non-null name. The write helper takes a name and returns the Bundle that goes out under BUNDLE. onReceive then reads as the dispatch it is: normalise the action, read the type and the name, log, and branch.

I keep the new constants private. TYPE and BUNDLE are public because other code may rely on them. MobaGameMainActivity and MobaGameUnityActivity read the extra by the literal "NotificationClickReceiver-bundle", which stays equal to TAG + "-bundle". The key and action values themselves must not change, because the notification builder on the sending side and the activities on the receiving side probably still use the raw strings. The values stay character for character "name", "notification_clicked" and "notification_cancelled".

I also considered lifting the whole launch block, from the try through the catch, into its own method. That would mostly relocate code rather than remove duplication, and it would move the comment about the package manager returning null away from the line it explains. The duplication here is in the bundle shape and the literals, so that is where the change belongs. I leave the launch logic, the flags, the Q-and-above close-dialogs broadcast and the Throwable catch untouched.

I keep the null normalisation of action as it is, instead of switching to constant.equals(action). The debug line prints the action, and with a null action it currently prints an empty string. Dropping the normalisation would print "null" instead, which is a visible difference in logs for no gain.

The read helper has to preserve the exact fallback. If there is no bundle the result is an empty string. If there is a bundle but getString returns null, because the key is absent or the value is not a string, the result is also an empty string. Otherwise it is the stored value, including an empty stored string. A ternary on the bundle followed by a ternary on the name gives exactly that. The write helper always puts the name, so the launched activity sees an empty string rather than a missing key, as it does now.

For example, take an intent with action "notification_clicked", type 3 and a bundle holding name "daily_reward". Today that logs "onReceive, action: notification_clicked, type: 3, name: daily_reward" and starts the launcher activity with a bundle whose "name" is "daily_reward". After the change the log line and launch extras are identical. Take instead an intent with a null action and a bundle without a name. Today the log shows an empty action, type -1 and an empty name, and neither branch runs. The new lines produce the same log and likewise do nothing.

A test should pin down that the read helper returns an empty string for a missing bundle, a bundle without the key, and a non-string value. It should confirm the outgoing bundle carries "name" under the BUNDLE extra for a clicked intent. It should also check that a cancelled intent never starts an activity.

@@ -24,6 +24,10 @@
 	 */
 	public static final String BUNDLE = TAG + "-bundle";
 	
+	private static final String NAME = "name";
+	private static final String ACTION_CLICKED = "notification_clicked";
+	private static final String ACTION_CANCELLED = "notification_cancelled";
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -32,18 +36,11 @@
 			action = "";
 		}
 		int type = intent.getIntExtra(TYPE, -1);
-		String name = "";
-		Bundle bundle = intent.getBundleExtra(BUNDLE);
-		if (bundle != null) {
-			name = bundle.getString("name");
-		}
-		if (name == null) {
-			name = "";
-		}
+		String name = readName(intent);
 		if (Utile.isDebug()) {
 			Utile.LogDebug(TAG, "onReceive, action: " + action + ", type: " + type + ", name: " + name);
 		}
-		if (action.equals("notification_clicked")) {
+		if (action.equals(ACTION_CLICKED)) {
 			if (Utile.isDebug()) {
 				Utile.LogDebug(TAG, "onReceive, notification_clicked");
 			}
@@ -61,9 +58,7 @@
 				// not from an activity.
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				launchIntent.setComponent(new ComponentName(packageName, className));
-				Bundle extras = new Bundle();
-				extras.putString("name", name);
-				launchIntent.putExtra(BUNDLE, extras);
+				launchIntent.putExtra(BUNDLE, createNameBundle(name));
 				context.startActivity(launchIntent);
 				
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,10 +70,32 @@
 					Utile.LogError(TAG, "onReceive, notification_clicked, Throwable: " + e.toString());
 				}
 			}
-		} else if (action.equals("notification_cancelled")) {
+		} else if (action.equals(ACTION_CANCELLED)) {
 			if (Utile.isDebug()) {
 				Utile.LogDebug(TAG, "onReceive, notification_cancelled");
 			}
 		}
 	}
+	
+	/**
+	 * Reads name from the bundle extra, falling back to an empty string when the bundle or the
+	 * name is missing.
+	 */
+	private static String readName(Intent intent)
+	{
+		Bundle bundle = intent.getBundleExtra(BUNDLE);
+		String name = (bundle != null) ? bundle.getString(NAME) : null;
+		return (name != null) ? name : "";
+	}
+	
+	/**
+	 * Builds the bundle handed to the launched activity under BUNDLE, with name stored under the
+	 * same key it is read from.
+	 */
+	private static Bundle createNameBundle(String name)
+	{
+		Bundle extras = new Bundle();
+		extras.putString(NAME, name);
+		return extras;
+	}
 }
